A line item has five tax slots, and each slot is spread over four separately named fields: included, included-editor, class and amount. A caller that loops over the taxes has to write its own switch over the slot number. Updating a slot takes four separate calls, and missing one leaves stale values from an earlier calculation mixed into the slot. The model should let callers read and write any tax field by slot number, and set or clear a whole slot in one step. Bad slot numbers should be rejected clearly. The serialized form must stay exactly as it is.

The model is a plain bag of strings. Tax data is held in twenty fields: taxincluded1 to taxincluded5, taxincluded1editor to taxincluded5editor, taxclass1 to taxclass5 and taxamt1 to taxamt5. The comment on taxincluded1 says the numeric suffix is the only thing grouping them, and that keeping one slot consistent is up to callers. The comment on the editor fields says writing one of a pair never updates the other. The comment on taxamt1 says the amounts match the slots by suffix only. The code does exactly what those comments say: forty one-line accessors, each bound to one field, and no way to name a slot as a number.

That is a real gap for a tax calculation model. The item detail screens fill taxAmt1Text, taxAmt2Text, taxAmt3Value and so on by calling getTaxamt1(), getTaxamt2(), getTaxamt3() one after another. Anything that walks the slots repeats that sequence or builds its own switch. A calculation that rewrites slot 3 has to call setTaxincluded3, setTaxincluded3editor, setTaxclass3 and setTaxamt3. If one of them is forgotten, the slot keeps an old class next to a new amount, and nothing in the class notices.

I want slot-indexed access that sits on top of the existing fields, not a new storage layout. The obvious alternative is to replace the twenty fields with arrays or a small slot object. That would change the serialized field set. The fixed serialVersionUID only protects instances whose fields stay compatible, and saved instances would lose their tax values on the way back in. It would also break the numbered accessors, which callers use today. So the fields stay exactly as they are, and no instance field is added. The new methods only read and write those fields through a switch on the slot number. The one new member that is not a method is a public static final TAX_SLOT_COUNT of 5. Static fields are not part of the serialized form, so the stream written and read for an instance does not change.

There are eight indexed accessors, one getter and one setter for each of the four field groups. They are named after the existing groups: getTaxincluded(int), getTaxincludedEditor(int), getTaxclass(int), getTaxamt(int), and their setters with the slot first and the value second. Slot numbers are 1-based because the field suffixes are 1-based. A caller that already thinks in terms of taxamt3 then passes 3, not 2. Each indexed getter has cases 1 to 5, each returning the matching field. An indexed setter assigns the matching field and breaks. This adds a third place to touch when a slot is added, after the fields and the numbered accessors, so the slot comment has to say so.

For a slot outside 1 to 5, every indexed accessor reaches the default branch and throws IllegalArgumentException. A small private static helper, invalidTaxSlot, builds the exception so the message is the same everywhere: "Tax slot must be between 1 and 5: " followed by the slot given. I considered returning null for a bad slot in the getters. That would make a typo such as slot 0 look like an unset slot, which is exactly the silent mismatch this work is meant to remove. Throwing is the honest answer, because no sixth field exists to read.

For whole-slot writes there is setTaxSlot(int slot, String taxincluded, String taxincludededitor, String taxclass, String taxamt). It calls the four indexed setters in field order. The first of them validates the slot before assigning anything, so a bad slot throws before any field is touched and cannot leave a partial write. clearTaxSlot(int) is setTaxSlot with four nulls, which puts the slot back in the state a new instance starts in. I use null rather than an empty string because the class already treats null as "not set", and the getter comment tells callers to check for it.

None of the new methods parse, trim or validate the values. That matches the setter comment: any string, including null or empty, is stored as given. The class-level promise that no method computes anything also still holds. setTaxSlot does not work out an amount or touch totalamt; it only assigns four strings. The taxamt comment already says totalamt does not move when the tax amounts change. I keep that sentence and add that the indexed and whole-slot setters do not change totalamt either.

Three comments become false or incomplete and need mending. The slot comment says "Nothing in the class links them". That is no longer true once setTaxSlot and clearTaxSlot write all four fields of a slot together. The editor comment says writing one of a pair never updates the other. That stays true for the individual setters but not for the whole-slot ones, so it has to say which is which. The taxamt comment says the amounts match the slots "by suffix only". They now also match through the slot number of the indexed accessors.

One detail about bean tooling: a getter of the form getX(int) matches the JavaBeans pattern for an indexed property. Reflection-based mappers that go through getters will probably see indexed properties named taxincluded, taxincludedEditor, taxclass and taxamt, each with an indexed setter as well. Field-based serialization is unaffected, since no field is added. The existing screens only call the numbered getters, so nothing they read changes.

An example under the current code: a calculation stores a new amount for the second tax with setTaxamt2("1.50") and forgets setTaxclass2. getTaxclass2() still returns whatever class was stored before, say "VAT", while the amount belongs to "GST". With the new methods, setTaxSlot(2, "Y", "Y", "GST", "1.50") makes getTaxincluded2() return "Y", getTaxclass2() return "GST" and getTaxamt2() return "1.50". getTaxamt(2) returns the same "1.50", because both getters read the one taxamt2 field.

A second example covers the edges. getTaxamt(6) and getTaxamt(0) both throw IllegalArgumentException, with messages "Tax slot must be between 1 and 5: 6" and "Tax slot must be between 1 and 5: 0". setTaxSlot(6, "Y", "Y", "GST", "1.50") throws the same way and leaves all twenty tax fields as they were. clearTaxSlot(4) after any earlier writes makes getTaxincluded4(), getTaxincluded4editor(), getTaxclass4() and getTaxamt4() all return null. Slots 1, 2, 3 and 5 are left untouched.

Tests should check three things. Each indexed getter and setter must agree with its numbered twin for every slot from 1 to 5, in both directions: write numbered, read indexed, and the reverse. Slots 0, 6 and a negative number must throw IllegalArgumentException from every indexed method. setTaxSlot with an invalid slot must leave the instance unchanged.

A serialization round trip is also worth pinning down. An instance with all five slots filled through setTaxSlot, written with ObjectOutputStream and read back, must return the same strings from the numbered getters. That confirms the stream format really did not move.

Nothing outside this class has to change. The numbered getters and setters keep their names, signatures and behaviour, so every existing caller compiles and gets what it gets today. Callers can move to the indexed forms one at a time.

@@ -24,6 +24,13 @@
      */
     private static final long serialVersionUID = 8396519120710021521L;
 
+    /**
+     * Number of tax slots. Slot numbers run from 1 to this value and match the suffix of the
+     * taxincludedN, taxincludedNeditor, taxclassN and taxamtN fields. Being static, it is not part
+     * of the serialized form.
+     */
+    public static final int TAX_SLOT_COUNT = 5;
+
     private String aritem;
 
     private String aritemdesc;
@@ -31,10 +38,11 @@
     private String aruom;
 
     /**
-     * The numeric suffix 1 to 5 is the only thing grouping taxincludedN, taxincludedNeditor,
-     * taxclassN and taxamtN. Nothing in the class links them, so keeping one slot consistent
-     * across its four fields is up to callers, and adding a sixth slot means adding all four
-     * fields and their accessors.
+     * The numeric suffix 1 to 5 groups taxincludedN, taxincludedNeditor, taxclassN and taxamtN
+     * into one tax slot. The numbered accessors each touch a single field. The slot-indexed
+     * accessors address the same fields by slot number, and setTaxSlot and clearTaxSlot write all
+     * four fields of a slot in one call. Adding a sixth slot means adding all four fields, their
+     * numbered accessors, a case in each slot-indexed accessor and a larger TAX_SLOT_COUNT.
      */
     private String taxincluded1;
 
@@ -47,8 +55,8 @@
     private String taxincluded5;
 
     /**
-     * These are separate strings from taxincluded1 to taxincluded5. Writing one of a pair never
-     * updates the other.
+     * These are separate strings from taxincluded1 to taxincluded5. Writing one of a pair through
+     * its own setter never updates the other; only setTaxSlot and clearTaxSlot write both.
      */
     private String taxincluded1editor;
     private String taxincluded2editor;
@@ -97,8 +105,9 @@
     private String totalamt;
 
     /**
-     * taxamt1 to taxamt5 match the tax slots by suffix only. No sum across them is kept here, so
-     * totalamt does not change when they do.
+     * taxamt1 to taxamt5 match the tax slots by suffix, and by slot number through getTaxamt and
+     * setTaxamt. No sum across them is kept here, so totalamt does not change when they do,
+     * whether they are written one by one, by slot number or through setTaxSlot.
      */
     private String taxamt1;
 
@@ -194,6 +203,29 @@
         return taxamt5;
     }
 
+    /**
+     * Returns the taxamtN value of the given slot. Like the numbered getters, this is null until
+     * the slot's amount has been set.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to TAX_SLOT_COUNT
+     */
+    public String getTaxamt(int slot) {
+        switch (slot) {
+            case 1:
+                return taxamt1;
+            case 2:
+                return taxamt2;
+            case 3:
+                return taxamt3;
+            case 4:
+                return taxamt4;
+            case 5:
+                return taxamt5;
+            default:
+                throw invalidTaxSlot(slot);
+        }
+    }
+
     public String getTaxclass1() {
         return taxclass1;
     }
@@ -214,6 +246,28 @@
         return taxclass5;
     }
 
+    /**
+     * Returns the taxclassN value of the given slot, or null if it has not been set.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to TAX_SLOT_COUNT
+     */
+    public String getTaxclass(int slot) {
+        switch (slot) {
+            case 1:
+                return taxclass1;
+            case 2:
+                return taxclass2;
+            case 3:
+                return taxclass3;
+            case 4:
+                return taxclass4;
+            case 5:
+                return taxclass5;
+            default:
+                throw invalidTaxSlot(slot);
+        }
+    }
+
     public String getTaxincluded1() {
         return taxincluded1;
     }
@@ -253,6 +307,50 @@
         return taxincluded5editor;
     }
 
+    /**
+     * Returns the taxincludedN value of the given slot, or null if it has not been set.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to TAX_SLOT_COUNT
+     */
+    public String getTaxincluded(int slot) {
+        switch (slot) {
+            case 1:
+                return taxincluded1;
+            case 2:
+                return taxincluded2;
+            case 3:
+                return taxincluded3;
+            case 4:
+                return taxincluded4;
+            case 5:
+                return taxincluded5;
+            default:
+                throw invalidTaxSlot(slot);
+        }
+    }
+
+    /**
+     * Returns the taxincludedNeditor value of the given slot, or null if it has not been set.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to TAX_SLOT_COUNT
+     */
+    public String getTaxincludedEditor(int slot) {
+        switch (slot) {
+            case 1:
+                return taxincluded1editor;
+            case 2:
+                return taxincluded2editor;
+            case 3:
+                return taxincluded3editor;
+            case 4:
+                return taxincluded4editor;
+            case 5:
+                return taxincluded5editor;
+            default:
+                throw invalidTaxSlot(slot);
+        }
+    }
+
     public String getTotalamt() {
         return totalamt;
     }
@@ -340,6 +438,33 @@
         this.taxamt5 = taxamt5;
     }
 
+    /**
+     * Stores taxamt as the taxamtN value of the given slot, unchecked like the numbered setters.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to TAX_SLOT_COUNT; nothing is stored
+     */
+    public void setTaxamt(int slot, String taxamt) {
+        switch (slot) {
+            case 1:
+                this.taxamt1 = taxamt;
+                break;
+            case 2:
+                this.taxamt2 = taxamt;
+                break;
+            case 3:
+                this.taxamt3 = taxamt;
+                break;
+            case 4:
+                this.taxamt4 = taxamt;
+                break;
+            case 5:
+                this.taxamt5 = taxamt;
+                break;
+            default:
+                throw invalidTaxSlot(slot);
+        }
+    }
+
 
     public void setTaxclass1(String taxclass1) {
         this.taxclass1 = taxclass1;
@@ -361,6 +486,34 @@
         this.taxclass5 = taxclass5;
     }
 
+    /**
+     * Stores taxclass as the taxclassN value of the given slot, unchecked like the numbered
+     * setters.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to TAX_SLOT_COUNT; nothing is stored
+     */
+    public void setTaxclass(int slot, String taxclass) {
+        switch (slot) {
+            case 1:
+                this.taxclass1 = taxclass;
+                break;
+            case 2:
+                this.taxclass2 = taxclass;
+                break;
+            case 3:
+                this.taxclass3 = taxclass;
+                break;
+            case 4:
+                this.taxclass4 = taxclass;
+                break;
+            case 5:
+                this.taxclass5 = taxclass;
+                break;
+            default:
+                throw invalidTaxSlot(slot);
+        }
+    }
+
     public void setTaxincluded1(String taxincluded1) {
         this.taxincluded1 = taxincluded1;
     }
@@ -401,6 +554,62 @@
         this.taxincluded5editor = taxincluded5editor;
     }
 
+    /**
+     * Stores taxincluded as the taxincludedN value of the given slot. The slot's editor value is
+     * left as it was.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to TAX_SLOT_COUNT; nothing is stored
+     */
+    public void setTaxincluded(int slot, String taxincluded) {
+        switch (slot) {
+            case 1:
+                this.taxincluded1 = taxincluded;
+                break;
+            case 2:
+                this.taxincluded2 = taxincluded;
+                break;
+            case 3:
+                this.taxincluded3 = taxincluded;
+                break;
+            case 4:
+                this.taxincluded4 = taxincluded;
+                break;
+            case 5:
+                this.taxincluded5 = taxincluded;
+                break;
+            default:
+                throw invalidTaxSlot(slot);
+        }
+    }
+
+    /**
+     * Stores taxincludededitor as the taxincludedNeditor value of the given slot. The slot's
+     * taxincludedN value is left as it was.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to TAX_SLOT_COUNT; nothing is stored
+     */
+    public void setTaxincludedEditor(int slot, String taxincludededitor) {
+        switch (slot) {
+            case 1:
+                this.taxincluded1editor = taxincludededitor;
+                break;
+            case 2:
+                this.taxincluded2editor = taxincludededitor;
+                break;
+            case 3:
+                this.taxincluded3editor = taxincludededitor;
+                break;
+            case 4:
+                this.taxincluded4editor = taxincludededitor;
+                break;
+            case 5:
+                this.taxincluded5editor = taxincludededitor;
+                break;
+            default:
+                throw invalidTaxSlot(slot);
+        }
+    }
+
     public void setTotalamt(String totalamt) {
         this.totalamt = totalamt;
     }
@@ -434,4 +643,35 @@
         this.pricelist = pricelist;
     }
 
+    /**
+     * Writes all four fields of one tax slot in one call, so a recalculated slot cannot keep a
+     * stale value in a field the caller forgot. Values are stored as given; nothing is parsed and
+     * totalamt is not touched.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to TAX_SLOT_COUNT; the slot is
+     *         checked before any field is written, so nothing is stored
+     */
+    public void setTaxSlot(int slot, String taxincluded, String taxincludededitor, String taxclass,
+            String taxamt) {
+        setTaxincluded(slot, taxincluded);
+        setTaxincludedEditor(slot, taxincludededitor);
+        setTaxclass(slot, taxclass);
+        setTaxamt(slot, taxamt);
+    }
+
+    /**
+     * Sets all four fields of one tax slot back to null, the state a new instance starts in.
+     * Other slots are left as they were.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to TAX_SLOT_COUNT
+     */
+    public void clearTaxSlot(int slot) {
+        setTaxSlot(slot, null, null, null, null);
+    }
+
+    private static IllegalArgumentException invalidTaxSlot(int slot) {
+        return new IllegalArgumentException(
+                "Tax slot must be between 1 and " + TAX_SLOT_COUNT + ": " + slot);
+    }
+
 }
